Code that wants to act on everything this mod has actually registered, for example to fill a creative listing or to hide content in a recipe viewer, has no way to ask for it today. It must call every getter on every holder and compare each result against the absent marker itself. It also has to know which groups are tied to the Thaum or Botania integrations. Each of the four holders should be able to report, in a stable order, the definitions that are really present at the moment of asking. Entries that are still absent should be left out.

Each of the four nested holders, Blocks, Items, Materials and Parts, is a bag of public fields that start as ABSENT. Each field has a matching getter that returns it unchanged. A field stops being ABSENT when pre-init, or any other code, assigns it a real definition. AppEng does this for the materials, parts and blocks it builds, and the class comments say it does the same for the fluid items and, depending on configuration, for the essentia and mana items. So whether a definition exists is encoded only as "is this field still the ABSENT object".

That works for a caller that wants one specific item. It is awkward for a caller that wants all of them. Such a caller has to enumerate every getter by hand and repeat the ABSENT comparison for each one. It must use TileDefinition.ABSENT for blocks and ItemDefinition.ABSENT for everything else. Every time a field is added to a holder, each of those callers silently goes out of date. The knowledge of which fields a holder contains belongs in the holder itself, so it is the natural place to answer "what is registered here".

I want each holder to gain one method, registered(), that builds a list of its present definitions in field declaration order and returns it unmodifiable. Blocks returns a List of ITileDefinition. Items, Materials and Parts return a List of IItemDefinition. I keep the element types separate rather than merging everything into one list on Definitions. I do not want to rely on how ITileDefinition relates to IItemDefinition in the API, and callers that want blocks usually need the tile-specific type anyway.

The filtering is the same in all four holders: skip the value if it is the absent marker, otherwise add it. I put a single private static generic helper, addIfPresent, on the outer Definitions class. The nested static classes can call it directly. It compares by identity against the ABSENT object passed in. Identity is the right test because the fields are initialised to that exact object, and pre-init replaces them with freshly constructed definitions. Equality could be looser in ways I cannot rule out from here.

Passing the absent marker as an argument, rather than writing two overloads, keeps one code path for both marker types. Java infers T from the list. TileDefinition.ABSENT and ItemDefinition.ABSENT are already assignable to ITileDefinition and IItemDefinition respectively, because the field initialisers do exactly that assignment. So the calls compile without casts.

I considered adding the method to the API interfaces IBlocks, IItems and the others so that it could carry @Override. Those interfaces live outside this class, and changing them would touch every implementer. So the new methods are plain public methods on the concrete holders. Callers already receive the concrete types, because Api exposes definitions() as Definitions and AppEng holds Definitions.Items directly. That means the method is reachable exactly where it is needed.

The list is built at call time from the current field values. This matters because the Items comment states that the fields are public and non-final, and that a replacement is seen by the getter from then on. registered() follows the same rule. A call made after a replacement sees the new value. A list obtained before the replacement keeps the old one, since it is a snapshot. I state this in the method comments so nobody expects a live view. Returning Collections.unmodifiableList stops callers from treating the snapshot as a way to change registration.

Take Items in a setup where pre-init sets the two fluid fields and neither the Thaum nor the Botania integration is on. Today a caller who wants the registered items must call seven getters and compare each one. With the new method, registered() yields two entries, fluidStorageComponent then fluidCellHousing. With Thaum enabled, the three essentia fields are set together, so the result grows to five. The order is fluid component, fluid housing, essentia component, essentia housing, essentia cell. The essentia entries are always all three or none, because the holder comment guarantees they are assigned as a group.

For Materials after AppEng's pre-init, both fields are assigned. registered() gives blankPattern then certusQuartzCrystal, following declaration order rather than the order in which AppEng assigns them. Before pre-init, every holder's registered() returns an empty list. That matches what the file header already says about reading fields too early: you see ABSENT, and an empty list is the collection-level form of that.

Edge cases. The mana cell itself has no field, so it cannot appear; only manaStorageComponent and manaCellHousing can. A field deliberately set to null by outside code would be added as null, since null is not the ABSENT object. Nothing in the program assigns null, and the existing getters would already return null in that case, so I leave that behaviour consistent rather than adding a special guard. Blocks compares against TileDefinition.ABSENT, and the other holders compare against ItemDefinition.ABSENT, matching their field initialisers exactly.

Beyond the four methods and the helper, the change needs the java.util imports for ArrayList, Collections and List. I also update the file header and the class comment so they mention that the holders can now list what is registered. No existing getter, field or default changes. Every assignment AppEng performs still compiles and behaves as before.

A test should check several things. A fresh Definitions returns empty lists from all four registered() methods. After assigning chest only, Blocks lists exactly that one definition. Materials returns its entries in declaration order regardless of assignment order. Reassigning a field after taking a list leaves that list unchanged while a new call reflects the change. Finally, attempting to add to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * as the same object every time. Every getter just returns a public field that starts as ABSENT;
  * AppEng.preInit overwrites the fields for the content it registers, so a field left untouched
  * means that content was never registered, for example the essentia items when the Thaum
- * integration is off. Code reading a field before pre-init has set it sees ABSENT.
+ * integration is off. Code reading a field before pre-init has set it sees ABSENT. Each holder
+ * can also list the definitions registered so far, leaving out the ones still ABSENT, so callers
+ * need not check every getter themselves.
  */
 package appeng.core.api.definitions;
 
@@ -15,8 +17,13 @@
 import appeng.api.definitions.IParts;
 import appeng.api.definitions.ITileDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holders whose public fields the mod sets at pre-init; unset definitions stay absent.
+ * Holders whose public fields the mod sets at pre-init; unset definitions stay absent and are
+ * left out of each holder's registered() list.
  */
 public final class Definitions implements IDefinitions {
     private final Blocks blocks = new Blocks();
@@ -45,6 +52,15 @@
     }
 
     /**
+     * Adds the definition to the list unless it is still the given absent marker.
+     */
+    private static <T> void addIfPresent(final List<T> out, final T definition, final T absent) {
+        if (definition != absent) {
+            out.add(definition);
+        }
+    }
+
+    /**
      * Block entries are TileDefinitions built from the block's item form.
      */
     public static final class Blocks implements IBlocks {
@@ -62,6 +78,17 @@
         @Override
         public ITileDefinition quantumStorage() {
             return this.quantumStorage;
+        }
+
+        /**
+         * Returns the block definitions registered so far, in field order, leaving out those still
+         * ABSENT. The list is a snapshot taken at the call and cannot be modified.
+         */
+        public List<ITileDefinition> registered() {
+            final List<ITileDefinition> out = new ArrayList<>();
+            addIfPresent(out, this.chest, TileDefinition.ABSENT);
+            addIfPresent(out, this.quantumStorage, TileDefinition.ABSENT);
+            return Collections.unmodifiableList(out);
         }
     }
 
@@ -123,6 +150,23 @@
         public IItemDefinition manaCellHousing() {
             return this.manaCellHousing;
         }
+
+        /**
+         * Returns the item definitions registered so far, in field order, leaving out those still
+         * ABSENT, such as the essentia or mana items when their integration is off. The list is a
+         * snapshot taken at the call: a field replaced later shows up only in later calls.
+         */
+        public List<IItemDefinition> registered() {
+            final List<IItemDefinition> out = new ArrayList<>();
+            addIfPresent(out, this.fluidStorageComponent, ItemDefinition.ABSENT);
+            addIfPresent(out, this.fluidCellHousing, ItemDefinition.ABSENT);
+            addIfPresent(out, this.essentiaStorageComponent, ItemDefinition.ABSENT);
+            addIfPresent(out, this.essentiaCellHousing, ItemDefinition.ABSENT);
+            addIfPresent(out, this.essentiaStorageCell, ItemDefinition.ABSENT);
+            addIfPresent(out, this.manaStorageComponent, ItemDefinition.ABSENT);
+            addIfPresent(out, this.manaCellHousing, ItemDefinition.ABSENT);
+            return Collections.unmodifiableList(out);
+        }
     }
 
     /**
@@ -141,6 +185,17 @@
         @Override
         public IItemDefinition certusQuartzCrystal() {
             return this.certusQuartzCrystal;
+        }
+
+        /**
+         * Returns the material definitions registered so far, in field order, leaving out those
+         * still ABSENT. The list is a snapshot taken at the call and cannot be modified.
+         */
+        public List<IItemDefinition> registered() {
+            final List<IItemDefinition> out = new ArrayList<>();
+            addIfPresent(out, this.blankPattern, ItemDefinition.ABSENT);
+            addIfPresent(out, this.certusQuartzCrystal, ItemDefinition.ABSENT);
+            return Collections.unmodifiableList(out);
         }
     }
 
@@ -166,5 +221,17 @@
         public IItemDefinition exportBus() {
             return this.exportBus;
         }
+
+        /**
+         * Returns the part definitions registered so far, in field order, leaving out those still
+         * ABSENT. The list is a snapshot taken at the call and cannot be modified.
+         */
+        public List<IItemDefinition> registered() {
+            final List<IItemDefinition> out = new ArrayList<>();
+            addIfPresent(out, this.terminal, ItemDefinition.ABSENT);
+            addIfPresent(out, this.craftingTerminal, ItemDefinition.ABSENT);
+            addIfPresent(out, this.exportBus, ItemDefinition.ABSENT);
+            return Collections.unmodifiableList(out);
+        }
     }
 }
